While the player is placing the Battle Log, a single update with an unusable controller pose ends the placement and puts the HUD back where it was. Tracking can drop out for a moment, so one bad sample throws away a grab that the player is still holding.

Placement should survive short gaps. The HUD should stay at its last good pose for up to ten unusable updates in a row, with `update` still reporting success, and follow the hand again once tracking returns. A longer gap should still cancel and restore the earlier anchor, as happens today.

At present `update` asks `preview` for the next pose and treats a null result as the end of the grab: it calls `cancel()` and returns false. `preview` returns null as soon as the hand position is not finite or the hand rotation fails `valid()`. One unusable sample is therefore enough to end placement and bring back the previous anchor, as the comment in `update` says.

That is too strict for this input. A controller pose comes from tracking hardware, and a hand that is briefly hidden can plausibly yield a NaN position or a zero quaternion for a few samples. The player has not let go in that case, yet the HUD jumps back to its old place. The hand-relative offset is lost as well, because it lives in `Carry`, so the next good pose has nothing to act on.

Take a placement in progress, with one update whose hand position contains NaN, followed by one with a good pose. Under the present lines the first call cancels and returns false, and the second also returns false, because `placing` is no longer true. Under the new lines the first call leaves the anchor alone, raises `missedUpdates` from 0 to 1 and returns true. The second call sets the count back to 0, moves the anchor to the pose that `preview` computes, and returns true.

The gap still needs a limit. If a controller is switched off in the middle of a grab, placement should not stay open forever, and restoring the previous anchor remains the right result there. I allow ten misses in a row. With eleven consecutive updates that carry a zero quaternion, the first ten return true and hold the pose. The eleventh brings the count to 11, which is greater than `MAX_MISSED_UPDATES`, so it cancels and returns false. The zero quaternion counts as unusable because its squared length of 0 is below the `1.0E-6f` floor.

I count updates instead of measuring time. `update` receives only a position and a rotation, so a limit in milliseconds would need either a new parameter, which every caller would have to pass, or a clock read inside a class that is otherwise pure arithmetic on its inputs. The price is that the real length of the tolerated gap depends on how often `update` runs. Ten updates are about a ninth of a second at 90 per second and half a second at 20 per second, and both seem reasonable to me. Which rate applies still has to be checked, and the constant is easy to tune.

The count belongs in `Carry`, not in a separate field of the class. It only has meaning while a grab is active, and it disappears whenever `carry` is set to null, so `finish` needs no extra reset. The default of 0 means that a newly built `Carry` starts without misses. `Carry` is a data class made of `val` properties, so I replace it through `copy` instead of making one property mutable. The copy shares the relative origin and rotation objects with the old instance, which is harmless because the old instance is dropped at once.

The limit applies to consecutive misses, which is why a usable pose resets the count. Without the reset, a long and careful placement with scattered one-sample dropouts would eventually cancel for no reason that the player could see. I do the reset only when the count is above zero, so ordinary updates do not allocate a new `Carry`.

The return value needs a clear meaning now. Today false from `update` always means that no placement is active after the call, either because none was running or because it has just been cancelled. I keep that meaning, so a held update returns true although the anchor has not moved. If it returned false, a caller that takes false as the end of the grab would probably stop calling `update`, and the tolerance would achieve nothing. The battle UI calls `attach` and `cancel` on its placement object, and neither signature changes.

`preview` keeps its behaviour and still returns null for an unusable pose. It is documented as not mutating the anchor, and it should not count misses either, since extra calls for drawing would use up the allowance. Its comment should say, however, that null does not by itself mean that placement has ended. `finish` also needs no new logic: if the player lets go during a gap, the anchor that is kept is the last good pose.

Tests should pin down both sides of the limit: ten misses leave `placing` true and the anchor unchanged, and the eleventh restores the previous anchor. Another case should run ten misses, one good pose and ten more misses, and expect placement to be active still. A last one should call `finish` during a gap and check that the held pose stays.

@@ -3,7 +3,9 @@
  * turns the anchor's world pose into an offset and rotation in the hand's local frame. `update` or
  * `preview` rebuilds a world pose from the current hand pose. `current` holds the anchor, and a
  * non-null `carry` means placement is in progress. Call `begin` first, then any number of `update`
- * calls, then `finish` to keep the result or `cancel` to restore the earlier anchor.
+ * calls, then `finish` to keep the result or `cancel` to restore the earlier anchor. Short gaps in
+ * controller tracking do not end placement: `update` holds the last good pose for a limited run of
+ * unusable hand poses and cancels only when the run gets longer than that.
  */
 package com.dorsalio.deltaclient.vr.vivecraft
 
@@ -36,12 +38,14 @@
 
     /**
      * Holds the anchor from before placement, so `cancel` can restore it, along with the pose
-     * expressed in hand-local coordinates.
+     * expressed in hand-local coordinates. `missedUpdates` counts the updates in a row, up to now,
+     * that came without a usable hand pose.
      */
     private data class Carry(
         val previous: Anchor?,
         val relativeOrigin: Vector3d,
         val relativeRotation: Quaternionf,
+        val missedUpdates: Int = 0,
     )
 
     private var current: Anchor? = null
@@ -92,21 +96,41 @@
         return true
     }
 
+    /**
+     * Moves the anchor along with the hand. Returns whether placement is still in progress
+     * afterwards, which includes updates that only hold the last good pose because the hand pose
+     * is unusable.
+     */
     fun update(handPosition: Vector3dc, handRotation: Quaternionfc): Boolean {
-        if (!placing) return false
+        val activeCarry = carry ?: return false
         val committed = preview(handPosition, handRotation)
-        // Invalid hand input ends placement and restores the previous anchor.
-        if (committed == null) {
-            cancel()
-            return false
+            ?: return holdLastPose(activeCarry)
+        // A usable pose ends the gap, so separate short gaps never add up to a cancel.
+        if (activeCarry.missedUpdates > 0) {
+            carry = activeCarry.copy(missedUpdates = 0)
         }
         anchor = committed
         return true
     }
 
     /**
+     * Counts one update without a usable hand pose. The anchor stays at the last good pose until
+     * the run exceeds [MAX_MISSED_UPDATES]; then placement ends and the previous anchor returns.
+     */
+    private fun holdLastPose(activeCarry: Carry): Boolean {
+        val missedUpdates = activeCarry.missedUpdates + 1
+        if (missedUpdates > MAX_MISSED_UPDATES) {
+            cancel()
+            return false
+        }
+        carry = activeCarry.copy(missedUpdates = missedUpdates)
+        return true
+    }
+
+    /**
      * Compute the next hand-relative grab pose without mutating the current
-     * anchor.
+     * anchor. An unusable hand pose gives null, which does not by itself mean
+     * that placement has ended; see [placing].
      */
     fun preview(handPosition: Vector3dc, handRotation: Quaternionfc): Anchor? {
         val activeCarry = carry ?: return null
@@ -124,7 +148,10 @@
         return nextAnchor?.takeIf { it.valid() }
     }
 
-    /** Ends placement, keeping the current anchor. */
+    /**
+     * Ends placement, keeping the current anchor. During a tracking gap that is the last good
+     * pose.
+     */
     fun finish(): Boolean {
         if (!placing) return false
         carry = null
@@ -155,4 +182,12 @@
         // meaningfully.
         return isFinite && lengthSquared.isFinite() && lengthSquared >= 1.0E-6f
     }
+
+    private companion object {
+        /**
+         * Updates in a row that may lack a usable hand pose before placement is cancelled. Long
+         * enough for a brief tracking dropout, short enough that a lost controller lets go.
+         */
+        const val MAX_MISSED_UPDATES = 10
+    }
 }
